A report section whose HTML consists only of markup, such as an empty body or a paragraph holding a non-breaking space, currently counts as having something to show, though the reader gets a blank pane. Such sections should report no content. Text, images, rules, input fields and embedded objects must still count.

For an HTML element, hasContent only asks whether the string from getHtmlContents is empty. That answers whether there are characters, not whether there is anything to read. Report HTML normally arrives wrapped in a document skeleton, so a section without a single word in it still passes. GenericReportTab singles out GenericReportBasePanel instances and probably relies on this answer to decide what to do with a section, though that still has to be checked. The table branch already asks a more meaningful question, namely whether there are columns, so the HTML branch is the weak one.

I want to judge what is left once the invisible parts are gone. A plain trim is not enough, because the skeleton itself is made of visible characters. Parsing the text into a Swing document would be more exact, but it is heavy for a yes or no answer. Two replacements in a small private helper do the job. The first drops comments and whole head, style and script blocks, so that a title or a style rule is not mistaken for body text. The second drops the remaining tags, whitespace and non-breaking spaces, but leaves img, hr, input and object tags standing, since those draw something without any text.

With "<html><body></body></html>" the present check sees a non-empty string and returns true; the new one is left with nothing and returns false. With "<p>&nbsp;</p>" the result likewise goes from true to false. With "<body><img src='a.png'></body>" it stays true, because the img tag survives, and an empty string still gives false.

When in doubt the helper should lean towards content: a stray "<" with no closing ">" is kept and counts as text. One limit I accept is a table in the HTML that has borders but only empty cells, which now counts as empty. A test should pin down the bare skeleton, a head with only a title, a comment on its own, a non-breaking space in both its entity and character forms, an image without text, and ordinary text inside tags. The comment on hasContent also has to say that the HTML must be visible.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Whether the element has something to show: HTML text, or a table with columns.
+     * Whether the element has something to show: HTML with visible content (not just markup),
+     * or a table with columns.
      */
     public boolean hasContent()
     {
@@ -59,13 +60,26 @@
         }
         if (m_genericReportData.isHtmlType(m_rptGuiElement))
         {
-            return !m_genericReportData.getHtmlContents(m_rptGuiElement).isEmpty();
+            return hasVisibleHtml(m_genericReportData.getHtmlContents(m_rptGuiElement));
         }
         if (m_genericReportData.isTableType(m_rptGuiElement))
         {
             return m_genericReportData.getTableColumnCount(m_rptGuiElement) > 0;
         }
         return false;
+    }
+
+    /**
+     * Whether the HTML shows anything once rendered: text, or a tag that draws something by itself.
+     */
+    private static boolean hasVisibleHtml(String html)
+    {
+        // Comments and these blocks are never rendered, whatever text they hold.
+        String body = html.replaceAll("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", "");
+        // Drop the other markup and the blanks, but keep the tags that are visible without text.
+        String visible = body.replaceAll(
+            "(?i)<(?!(?:img|hr|input|object)\\b)[^>]*>|&nbsp;|&#160;|[\\s\\xA0]", "");
+        return !visible.isEmpty();
     }
 
     @Override
